The group lists written to the cache for each right can hold the same child group more than once. The two passes over the group tree fill the same lists, so any child group that has a right in both passes is written twice, and whoever reads the list sees a repeated entry. Each child group reached by the passes should be in a list once, whichever pass found it. Children must still come before their parents, with the root and logic root last as today. Which groups qualify for a right must not change.

The three lists are plain ArrayList fields, cleared once at the start of buildBaseGroups and then filled by two calls, filterGroup(null, false) and filterGroup(null, true). Nothing empties them or compares their contents between the calls. The comment above the last clear says as much: a child group that has a right in both walks is added twice. It describes a defect as if it were a property.

This is probably the normal case and not a rare one. The first walk uses devices or channels according to the setting, and the second always uses channels. With the setting off, both walks ask about channels, so nearly every qualifying child group should turn up in both. With it on, any group that passes on its devices and also on its channels is doubled.

Take a parent P with one child D, with D qualifying in both walks. The first walk adds D and then P, because the right found in D is set on the parent too. The second walk does the same. With the root R and logic root L appended, the real list today is D, P, D, P, R, L. It should be D, P, R, L.

The obvious shortcut is to drop one of the walks. I don't want to do that. The flag goes into filterGroup and is handed down with every child uuid, so the walks may not load the same thing even when they test the same kind of item. With the setting on, they plainly answer different questions, and a group that only one of them finds must stay in the list. The union of both results is right; only the repetition is wrong.

The next idea is to skip a group that is already in the list. That removes the repeats but damages the order. Suppose P has children D and C, where D qualifies only in the first walk and C only in the second. The first walk adds D, P and the second adds C, P, so today's list is D, P, C, P, R. Skipping known groups gives D, P, C, R, with C behind its own parent. The class comment promises child-first lists, and a reader may depend on that.

Keeping the last occurrence instead gives D, C, P, R, which is child-first. It also holds in general. When a child is added for a right, the same right is set on its parent, so the parent is added later in that same walk, unless the parent is the root, which is appended separately. If a child's last appearance is in the second walk, its parent comes after it there. If it is in the first walk, the parent comes after it in that walk or moves even further back in the second. Either way the child stays in front.

That argument assumes each group has a single parent, which is what the class comment means by a group tree. A group hanging under two parents would end up behind the first of them. I accept that, since the structure is described as a tree throughout.

For identity I use the uuid and not object equality. The uuid is what checkChildGroupsRight passes to filterGroup to reach a child, so two entries with the same uuid stand for the same group by this class's own rules. Whether the two walks hand back the same GroupInfo object or two separate ones still has to be checked, and so does whether GroupInfo defines equals, so List.contains or a set of GroupInfo would be a gamble. A null uuid on a child is not a practical concern, because null is the argument that starts a walk at the top, and such a child would probably recurse without end already.

I put this into a small private nested class, RightGroupList, which the three fields then use. It holds the children in a LinkedHashMap keyed by uuid. Its add removes the key before putting it, because putting an existing key into an insertion-ordered map leaves it at its old position, and that would quietly give the wrong order described above. Keeping the name add means the three calls in checkChildGroupsRight stand as they are, and no future call can bring the repeats back. Removing duplicates from each list after the walks would also work, but it has to be remembered for every list.

The roots need care. They are appended after the walks, and I don't know that their uuids are set or distinct: the top of the tree is asked for with null. If the root and the logic root both had a null uuid, sharing one map would let the second replace the first. So RightGroupList keeps roots in a separate list through addRoot, and toList puts the children first and the roots after them. Root and logic root go into the real and playback lists and only the root into the third, exactly as now. Whether the logic root can also be reached as a child is worth checking; if it can, that entry stays as it is today.

The catch around the root lookup keeps its effect. If GroupCacheManager throws there, the stack trace is printed and the three lists are still written, just without the roots that were not added. The clears at the start now empty both the children and the roots of each list, so a second build does not inherit roots from the first.

One side effect is that toList returns a fresh ArrayList for each write. Today the cache receives the very lists that the next build clears. If GroupCacheManager stores the reference and does not copy, which I would have to check, readers could see an emptied list during a rebuild; with a new list per write that cannot happen. The contents are otherwise the same apart from the repeats. When the walks do return distinct GroupInfo objects for one uuid, the surviving object is the one from the second walk, so a reader that took the first match would now get the later object.

For callers nothing moves. GroupLoadDriver calls GroupBuilder.instance().build() and GroupSrcManager registers a GroupBuildListener through setListener, and neither signature is touched. What they can notice is shorter lists in the cache. Three comments have to follow the change: the class comment on how groups get into a list, the one on the fields, and the one that currently states the duplication. I also want the comment in checkChildGroupsRight to say that the child-first order relies on rights passing upward, since the keep-last rule now rests on it.

A test should pin down three situations for each list. A group qualifying in both walks appears once. A parent whose children qualify in different walks comes after both of them, so D, C, P, R and not D, P, C, R. And two builds in a row over the same tree write equal lists, with the root and logic root at the end of the real and playback lists once each. A tree where a group qualifies in only one walk is a useful fourth case, to show that the union is kept.

@@ -3,9 +3,10 @@
  * rights, then writes one group list per right to the cache. Two walks from the root run through
  * filterGroup and checkChildGroupsRight, which call each other: a group has a right when any child
  * group has it or, failing that, when one of its own devices or channels passes the matching
- * checker. Each child group is appended to a list after its own subtree, so lists are child-first
- * and the roots come last. build then runs the custom group builder, calls the listener and sends
- * the group-modified broadcast, in that order.
+ * checker. Each child group goes into a list after its own subtree, and only once even when both
+ * walks find it, so lists are child-first without repeats and the roots come last. build then runs
+ * the custom group builder, calls the listener and sends the group-modified broadcast, in that
+ * order.
  */
 package com.android.business.groupsource.builder;
 
@@ -29,17 +30,19 @@
 import com.talberel.base.business.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuilder {
 
     /**
-     * The three lists are filled by the walks and written to the cache at the end of
-     * buildBaseGroups.
-     */
-    private final List<GroupInfo> realGroupList = new ArrayList<>();
-    private final List<GroupInfo> playBackGroupList = new ArrayList<>();
-    private final List<GroupInfo> evroNexGroupIdInfoList = new ArrayList<>();
+     * The three lists are filled by both walks and written to the cache at the end of
+     * buildBaseGroups. Each one holds a child group at most once, whichever walk found it.
+     */
+    private final RightGroupList realGroupList = new RightGroupList();
+    private final RightGroupList playBackGroupList = new RightGroupList();
+    private final RightGroupList evroNexGroupIdInfoList = new RightGroupList();
 
     /**
      * Read once at construction; when true, the first walk tests devices instead of channels.
@@ -91,8 +94,9 @@
     private void buildBaseGroups() {
         realGroupList.clear();
         playBackGroupList.clear();
-        // The lists are cleared once and then filled by both walks, so a child group that has a
-        // right in both walks is added twice.
+        // The lists are cleared once and then filled by both walks, so they end up with every
+        // child group that has the right in at least one walk. A group found by both walks keeps
+        // only its place from the second one.
         evroNexGroupIdInfoList.clear();
         // First walk uses devices or channels according to the setting; the second walk always
         // uses channels.
@@ -104,21 +108,21 @@
             // the EvroNex list only gets the root. If loading the root throws, the lists are still
             // written without it.
             Group group = GroupCacheManager.getInstance().getGroup(null);
-            realGroupList.add(group.mData);
-            playBackGroupList.add(group.mData);
+            realGroupList.addRoot(group.mData);
+            playBackGroupList.addRoot(group.mData);
             Group logicGroup = GroupCacheManager.getInstance().getLogicRootGroup();
             if (logicGroup != null) {
-                realGroupList.add(logicGroup.mData);
-                playBackGroupList.add(logicGroup.mData);
-            }
-            evroNexGroupIdInfoList.add(group.mData);
-        } catch (BusinessException e) {
-            e.printStackTrace();
-        }
-
-        GroupCacheManager.getInstance().writeRealGroup(realGroupList);
-        GroupCacheManager.getInstance().writePlaybackGroup(playBackGroupList);
-        GroupCacheManager.getInstance().writeEvroNexGroup(evroNexGroupIdInfoList);
+                realGroupList.addRoot(logicGroup.mData);
+                playBackGroupList.addRoot(logicGroup.mData);
+            }
+            evroNexGroupIdInfoList.addRoot(group.mData);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+        }
+
+        GroupCacheManager.getInstance().writeRealGroup(realGroupList.toList());
+        GroupCacheManager.getInstance().writePlaybackGroup(playBackGroupList.toList());
+        GroupCacheManager.getInstance().writeEvroNexGroup(evroNexGroupIdInfoList.toList());
     }
 
     private void buildCustomGroups() {
@@ -168,7 +172,8 @@
         for (GroupInfo childGroup : childGroups) {
             GroupRight worksDtoChild = filterGroup(childGroup.getUuid(), bShowChannel);
             // A right found in a child subtree is set on the parent too, so rights pass upward to
-            // every ancestor.
+            // every ancestor. Each ancestor below the root is therefore added after this child in
+            // the same walk, which RightGroupList relies on to stay child-first.
             if (worksDtoChild.real) {
                 worksDto.real = true;
                 realGroupList.add(childGroup);
@@ -272,6 +277,47 @@
         }
     }
 
+    /**
+     * The groups that have one right. Child groups are keyed by uuid, the same key the walks load
+     * them by, so each is held once. The roots are kept apart and always come last.
+     */
+    private static class RightGroupList {
+        private final Map<String, GroupInfo> childGroups = new LinkedHashMap<>();
+        private final List<GroupInfo> rootGroups = new ArrayList<>();
+
+        void clear() {
+            childGroups.clear();
+            rootGroups.clear();
+        }
+
+        /**
+         * A group that is added again moves to the end. If it kept its earlier place, a child
+         * found only by the second walk would land behind its own parent.
+         */
+        void add(GroupInfo childGroup) {
+            String uuid = childGroup.getUuid();
+            // put alone leaves a known key at its old position, so take it out first.
+            childGroups.remove(uuid);
+            childGroups.put(uuid, childGroup);
+        }
+
+        /**
+         * Roots are not matched against the child groups or each other.
+         */
+        void addRoot(GroupInfo rootGroup) {
+            rootGroups.add(rootGroup);
+        }
+
+        /**
+         * Returns a new list on each call; a later clear does not touch it.
+         */
+        List<GroupInfo> toList() {
+            List<GroupInfo> groups = new ArrayList<>(childGroups.values());
+            groups.addAll(rootGroups);
+            return groups;
+        }
+    }
+
     private static class Instance {
         static GroupBuilder instance = new GroupBuilder();
     }
